Reviewing a supplier settlement bill ignores edits that have not been saved. If the user changes a row's money, discount or remark, or the bill's remark, bank, account number or payment amount, and then presses review, the confirmation still opens, so the bill can be approved with figures other than those on screen. Review should ask the user to save first, with the wording already used for that, whenever any of these differ from the loaded bill. An untouched bill, or one put back to its loaded values, must still be reviewable, and the existing tick checks keep their messages.

For a bill that already has an id, the review action has two guards before it asks for confirmation. One is isExamine, whose own comment says it is there so that examine refuses until the bill is saved again. The other classifies the rows by tick: none ticked, a mix, or all ticked. Neither looks at what the rows or the form fields contain. A bill whose rows are all still ticked therefore goes straight to the confirmation dialog, whatever the user has typed since it loaded.

That matters because review acts on the stored bill. The request probably carries only the bill's id, which is worth confirming, but the dialog text asks only whether to approve this order and gives no hint that the on-screen values are unsaved. Someone who corrects an amount and presses review believes the corrected amount is approved, while the server still holds the old one. For a settlement document that is the wrong way to fail.

The obvious small remedy is to set isExamine to false when a row edit is confirmed. I decide against it for two reasons. It misses the bill's remark, bank and account fields, which are typed directly into their views and would each need a change listener that I am not sure those views offer. It is also one-way: opening a row and confirming it unchanged, or undoing a typo, would block review until a pointless save. Comparing the current values with the loaded ones answers the real question, which is whether the screen differs from the stored bill.

So I keep a list of the editable values, captured at the end of updateData once the fields and rows are filled, and build the same list again when review is pressed. Reading the fields back from the views, rather than from the loaded bean, means that whatever a view does with a null or empty value happens on both sides of the comparison. The list holds values and not row objects, so it still detects a change if the row dialog modifies the bean it was given in place.

Amounts need care, because the same sum can be written in more than one way. I pass the payment amount, the row money and the row discount through Utils.getDouble, so "100" and "100.00" should compare equal. A null row remark is treated as empty, since a dialog may well hand back an empty string where the server sent nothing. The payment amount belongs in the comparison because a recomputed total can differ from the one the server returned, and that too is an unsaved difference the user can see.

Take a loaded bill with one ticked row of money "100", discount "0" and a payment amount of "100.00". The user changes the row to "80". Today the row is ticked, so isUnSelect stays false, both tick checks pass and the confirmation opens. With the comparison, the captured list holds 100.0 for that row and the current one holds 80.0, so the user sees "请先保存哦～" and nothing opens. If instead the bill remark goes from "A" to "B" and back to "A", the lists are equal and the confirmation opens as it does now.

I put the new check after the tick checks. A user with no rows ticked still gets "请选择您要核对的账单", and a mix of ticks still gets the save message from its own branch, so ticks stay out of the captured values. Before the detail arrives there is nothing to compare with, and the captured list is null; I skip the comparison then, leaving that moment as it is. The comment above the classification says all ticked goes on to confirmation, which stops being true, so it has to change too.

Tests should pin down that changing each compared value alone blocks review with the save message, that an untouched bill and a reverted one both reach the confirmation, and that rewriting "100" as "100.00" does not count as a change. One more case should cover no ticks combined with an edited amount, to hold the order of the messages.

@@ -135,6 +135,12 @@
      * the bill is saved again.
      */
     private boolean isExamine = true;//可审核
+    /**
+     * The editable values of the bill as loaded from the server, captured at the end of updateData.
+     * Null until the detail has arrived. examine compares it with the current values to find
+     * unsaved changes.
+     */
+    private List<Object> loadedValues;//已保存的内容
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Defaults to "" when the key is absent, so a missing id is treated as a new bill.
@@ -382,6 +388,28 @@
             }
         }
         supplierPayAddAdapter.notifyDataSetChanged();
+        // Captured last, when every field and row holds its loaded value.
+        loadedValues = getEditValues();
+    }
+
+    /**
+     * 获取当前可编辑的内容
+     */
+    private List<Object> getEditValues() {
+        // Holds plain values, not the row beans, so a bean changed in place is still noticed.
+        // Amounts go in as numbers, so a different notation of the same sum is not a change. The
+        // check state is left out because examine looks at it separately.
+        List<Object> values = new ArrayList<>();
+        values.add(cevMark.getValue());
+        values.add(cevKhyh.getValue());
+        values.add(cevYhzh.getValue());
+        values.add(Utils.getDouble(cevFkje.getValue()));
+        for (SupplierPayAddItemBean bean : dataList) {
+            values.add(Utils.getDouble(bean.getMoney()));
+            values.add(Utils.getDouble(bean.getDiscount_money()));
+            values.add(bean.getRemark() == null ? "" : bean.getRemark());
+        }
+        return values;
     }
 
     /**
@@ -452,7 +480,7 @@
             return;
         }
         // Classifies the rows. None checked asks the user to select, a mix asks them to save
-        // first, and all checked or an empty list goes on to confirmation.
+        // first, and all checked or an empty list goes on to the check for unsaved values.
         boolean isUnSelect = false;
         boolean isSelect = false;
         for (SupplierPayAddItemBean bean : dataList) {
@@ -467,6 +495,12 @@
             return;
         }
         if (isUnSelect && isSelect) {
+            ToastUtils.toastLong(mContext, "请先保存哦～");
+            return;
+        }
+        // Review works on the stored bill, so values that differ from the loaded ones must be saved
+        // first. Nothing is compared before the detail has loaded.
+        if (loadedValues != null && !loadedValues.equals(getEditValues())) {
             ToastUtils.toastLong(mContext, "请先保存哦～");
             return;
         }
